The start run follows every activity the app launches with no upper bound, so an app that keeps starting activities (a splash that restarts itself, two screens bouncing) never ends the run. The run should stop after a bounded, settable number of activities and say where it stopped.

The test builds the launcher activity, lets it run, and then follows whatever intent of this package comes next. It loops on `while (intent != null)`, and each pass sets `intent` from `nextStarted()`. Nothing counts the passes. If the app's screens start each other in a cycle, the loop never ends. Each pass whose screen changed also saves a new PNG under target/screens, so such a run fills the directory and never reaches `server.stop()` or the printed request list. That list is often the most useful output for seeing what the app asked the server.

I want a counter of started activities with a limit, checked at the top of the loop before the next activity is built. Once the limit is passed, the run prints which activity it would have started next and leaves the loop with `break`. The code after the loop then still prints the requests and stops the server. I read the limit with `Integer.getInteger("appstart.activities", 20)`, so a user can raise or lower it from the Maven command line the same way `-Dtest` is given. A non-numeric value falls back to the default. I considered limiting the number of screenshots instead, but the activity count is what the loop actually iterates on. It also doesn't depend on whether a screen happened to change.

Take the default of 20 and an app whose launcher starts GuidePagerActivity, which starts a main activity that starts nothing more. Today that is three passes and the loop ends because `intent` is null. With the limit it is the same three passes, since `started` only reaches 3. Now take a splash activity that restarts itself every time. Today the loop never ends. With the limit, the 21st pass prints "(stops after 20 activities, next …SplashActivity)" and the requests are listed. `-Dappstart.activities=1` shows only the launcher screen. A limit of 0 builds nothing, but the server is still stopped.

The class comment describes how the run proceeds and how to start it, so it needs a sentence about the bound and the property. Nothing else in the class changes.

@@ -43,6 +43,8 @@
  * position. It lets the app run, follows each activity the app starts, prints each screen's class
  * and visible texts (and its showing dialogs) and saves a PNG of each under target/screens/.
  * As a new user it agrees to the privacy dialog and taps the guide page's button.
+ * It follows at most 20 activities, so that an app that keeps starting activities cannot hold the run
+ * forever; -Dappstart.activities=N sets another limit.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         boolean agreed = false;
+        int limit = Integer.getInteger("appstart.activities", 20);
+        int started = 0;
         while (intent != null) {
+            if (++started > limit) {
+                System.out.println("  (stops after " + limit + " activities, next "
+                        + intent.getComponent().getClassName() + ")");
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (!running.isEmpty()) {
                 running.get(running.size() - 1).pause();
